The toolbar action on the PIN settings screen does not reliably reflect whether there is anything unsaved. Editing a PIN switches it on, but putting the old value back leaves it on, and deleting a custom PIN or the duress PIN does not touch it. We want the action to follow the real state after every edit and every deletion: available while the PINs differ from what was last loaded or saved, unavailable once they match again. Otherwise users are invited to send an unchanged set to the base station, or may miss that a deletion is still unsaved.

The toolbar action is meant to say that there is something to send to the base, but the edit paths treat it as a one-way switch. In editMasterDuressPin the only call is setToolBarAction(true), guarded by hasPinSettingsChanged(), and when the check is false nothing happens. The comment above the method admits this: the toolbar stays enabled even after an edit is reverted to match the snapshot. editCustomPin is blunter, since it enables the action whenever the new name or pin differs from the slot's current one, without asking whether the group as a whole still differs from the snapshot.

The deletions have the opposite gap. deleteCustomPin clears the slot and returns, and deleteDuressPin stores an empty string and, as its own comment says, does not update the toolbar. EditPinView calls both, so a deletion only shows up in the toolbar if the screen takes care of it separately. It may do so somewhere, which still has to be checked, but the presenter should not depend on that when it already reports edits itself.

Take a group loaded with duress pin "4321". The user changes it to "8765": the value is stored, the group differs, and the action goes on. The user then types "4321" again. That differs from the stored "8765", so it is assigned, hasPinSettingsChanged() now gives false, and today no call is made, so the action stays on with nothing to send. With the new behaviour the same second step calls setToolBarAction(false). If the user instead deletes the "4321" pin, the present code stores "" and says nothing to the toolbar; afterwards the same deletion passes true, because "" is not "4321".

A custom slot behaves alike. With "2468" loaded, going to "1357" and back to "2468" takes the assigning branch both times, and today both passes send true. Afterwards the first sends true and the second sends false, provided nothing else in the group has been changed. That proviso is why I compare the whole group instead of looking at the field being edited: if the master pin is also modified, restoring the custom slot must leave the action on.

The simplest shape is one private helper that hands the result of hasPinSettingsChanged() straight to setToolBarAction, called at the end of each path that modifies the group. I considered putting the comparison inside setToolBarAction itself, but that method is public and takes an explicit flag, so ignoring the flag would break its meaning for anyone passing one. Tracking a separate dirty flag would be worse, because it has to be reset on every save and cannot recognise a value that has been typed back. PinsView already relies on hasPinSettingsChanged(), so using the same answer keeps the toolbar and that screen in agreement.

In editCustomPin I keep the call inside the existing condition. If neither value differs, nothing is assigned and the toolbar state cannot have changed. In editMasterDuressPin the call becomes unconditional, which means that confirming an identical pin on an untouched group now sends an explicit false where there used to be no call. That is harmless, since false is the correct state there.

One limit remains. An SS2 slot is cleared through deleteSs2CustomPin, and the comment there says that cleared slots carry empty strings, while other versions use nulls. If a station delivers an unused slot in some other form, adding a pin and then deleting it probably still counts as a difference, and the action stays on. The same could apply to a duress pin that was never set. I leave this alone, because changing the markers would alter what is sent to the base, and changing the comparison would alter what PinsView receives.

A test with a recording listener should pin down four things: changing and restoring the duress pin ends with false; changing and restoring a custom pin does too; restoring one pin while another is still modified ends with true; and deleting a custom pin or the duress pin that was present at load yields true. I would run the custom deletion for both station versions, since they take different branches before reaching the shared call.

@@ -202,9 +202,18 @@
     }
 
     /**
-     * A pin is only assigned when it differs from the stored one. The toolbar is only ever enabled
-     * here, never disabled, so it stays enabled even after an edit is reverted to match the
-     * snapshot.
+     * Enables the toolbar action while the working group differs from the last received or saved
+     * one, and disables it again once both match. Every method that edits or deletes a pin calls
+     * this after changing pinGroup. The whole group is compared, so reverting one pin keeps the
+     * action enabled while another pin is still modified.
+     */
+    private void updateToolBarAction() {
+        setToolBarAction(hasPinSettingsChanged());
+    }
+
+    /**
+     * A pin is only assigned when it differs from the stored one. The toolbar action is updated
+     * in every case, so it is disabled again when an edit is reverted to match the snapshot.
      */
     public void editMasterDuressPin(SsPinType pinType, String newPin) {
 
@@ -215,9 +224,7 @@
         if (pinType == SsPinType.DURESS_PIN && !newPin.equals(pinGroup.getDuressPin())) {
             pinGroup.setDuressPin(newPin);
         }
-        if (hasPinSettingsChanged()) {
-            setToolBarAction(true);
-        }
+        updateToolBarAction();
     }
 
     /**
@@ -399,6 +406,9 @@
         } else {
             setCustomPins(position, null, null);
         }
+        // a deletion is an unsaved change like any other edit, unless it brings the group back to
+        // the snapshot
+        updateToolBarAction();
     }
 
     /**
@@ -475,7 +485,8 @@
         // sets pins if different from current pins
         if (isNewPinDifferent || (pin != null && isNewNameDifferent)) {
             setCustomPins(pinId, pinName, pin);
-            setToolBarAction(true);
+            // the new values can also be the ones in the snapshot, which leaves nothing to save
+            updateToolBarAction();
         }
     }
 
@@ -516,9 +527,10 @@
     }
 
     public void deleteDuressPin() {
-        // Clears the duress pin with an empty string for both versions; it does not update the
-        // toolbar itself.
+        // Clears the duress pin with an empty string for both versions, then updates the toolbar
+        // action like the other edits do.
         pinGroup.setDuressPin("");
+        updateToolBarAction();
     }
 
     public void setPinGroup(PinGroup pinGroup) {
